The task tests only check the obvious half of several edge cases. A second completion is only checked with the opposite kind, and nothing checks that a refused completion leaves the first outcome intact. The completion source is never given a second failure, and never a success followed by a failure. Late listeners are only tried with the complete-listener kind. Task callbacks sent through the main-thread executor are never exercised, and neither is the order of several posts. These cases should be pinned down so that a change to completion or dispatch that breaks them is caught.

The test class covers three behaviours. A task completes once. Completion callbacks are routed by listener kind and then dropped from the queue. The main-thread executor defers work until the main looper idles. Each of these has edge cases that the current assertions only touch on one side, so a regression in the rarer path would pass unnoticed.

In completesOnce, a plain Task is completed with "done" and a later setException is shown to throw "Task is already complete". The comment above that check says any second completion throws, but only the opposite kind is exercised. A second setResult is the more likely misuse, and it is not tested. More importantly, nothing checks the state after the refusal. An implementation could throw and still overwrite the stored result first. So after each refused completion I want to assert that isSuccessful is still true and that getResult still returns "done". For example, a second call of setResult("other") must throw with the same message, and getResult must still give "done", not "other".

The completion source part has the same gap. A source failed with boom refuses a later setResult("late") with false. But a second setException is never tried, and the path where the source succeeds first and then receives a failure is never tried either. Both are realistic, because two racing producers may both report errors, or one may succeed while the other fails. I will assert that a second setException returns false and that the wrapped cause is still the very same boom instance, checked with assertSame as the existing check does. A fresh source completed with "first" must return true. A following setException must return false. The task must stay successful, and getResult must return "first". Under the current lines none of these outcomes is checked. The new lines fix them to the refuse-with-false contract that the file already describes for the source.

In eachListenerKind, the closing section shows that flushed handlers are removed and that a complete listener added after the flush is told on the next flush. That settles the late case only for the listener kind that fires for every outcome. The routing by kind is the interesting part, and the late case should respect it too. A success listener attached to the failed task bad after completion must not be called on the next flush, so seen stays empty. A failure listener attached afterwards must receive boom. This also checks the removal rule again. The skipped success listener is taken off the queue by its flush, so the following flush delivers exactly List.of(boom) and not the success listener's output. If the queue kept non-matching handlers, or if routing were evaluated only at completion time, these assertions would show it.

The main-thread executor is tested only with a bare Runnable. Task callbacks built with TaskExecutors.mainThread are never exercised, even though that is probably the common way listeners get delivered. I will add a separate test. It registers a success listener through a CompletionCallback on the main-thread executor and completes the task with "done". It then checks that seen is still empty, idles the main looper, and then expects List.of("done"). The direct-executor tests already show that setResult flushes the queue, so the only new element is the executor hop. Keeping it as its own test method keeps failures readable.

Ordering is the other main-thread edge. Posting "first" and then "second" must leave seen empty until the looper idles, and must then give List.of("first", "second"). I will append this to the existing main-thread test after its current assertion, clearing seen first so the thread-name entry does not interfere. Reordering or dropping posts would break callers that rely on listeners firing in registration order.

I considered asserting on a task that is flushed before completion, and on a null result. The file gives no sign of what either should do, and this change should pin down behaviour the file already commits to, not invent a contract. The same reasoning keeps me from asserting isSuccessful on a fresh task. The refusal checks, the late routing and the executor hop all follow from the comments and assertions already in the class.

The file header summarises what is tested, and it would become incomplete. I will keep its opening line and rewrite the rest. It will mention that a refused completion leaves the first outcome in place, that routing also applies to listeners added after completion, and that the main-thread executor defers task callbacks too and runs posts in order.

No production code changes, and no existing assertion is loosened or removed. The new checks use only calls the file already makes, with the same shapes: setResult, setException, isSuccessful and getResult on Task and on the source's task, CompletionCallback with an executor and a cast method reference, notifyCompletionListeners, and shadowOf on the main looper. Raw use of TaskCompletionSource matches the existing code, so getResult there yields an Object, which suits assertEquals. The lambdas capture task and seen, and both are effectively final.

If any of these new assertions fails, it points at a real contract break. That could be a refusal that corrupts state, a source that throws instead of returning false, routing that ignores late listeners, or main-thread delivery that runs too early or out of order. The rest of the suite would not catch any of these today.

@@ -1,8 +1,9 @@
 /*
  * Tests the Play Core task classes. A task completes only once, and reading the result of a failed
- * task throws an exception wrapping the cause. Queued callbacks are routed by listener kind and
- * removed from the queue when it is flushed. The main-thread executor defers work until the main
- * looper runs.
+ * task throws an exception wrapping the cause. A refused second completion leaves the first outcome
+ * in place. Queued callbacks are routed by listener kind, also for listeners added after
+ * completion, and removed from the queue when it is flushed. The main-thread executor defers work,
+ * including task callbacks, until the main looper runs, and then runs it in the order it was posted.
  */
 package com.google.android.play.core.tasks;
 
@@ -34,6 +35,12 @@
         IllegalStateException again = assertThrows(IllegalStateException.class,
                 () -> task.setException(new Exception()));
         assertEquals("Task is already complete", again.getMessage());
+        // A repeated completion of the same kind is refused in the same way, and neither refusal
+        // disturbs the stored result.
+        IllegalStateException twice = assertThrows(IllegalStateException.class, () -> task.setResult("other"));
+        assertEquals("Task is already complete", twice.getMessage());
+        assertTrue(task.isSuccessful());
+        assertEquals("done", task.getResult());
 
         TaskCompletionSource source = new TaskCompletionSource();
         Exception boom = new Exception("boom");
@@ -45,6 +52,17 @@
         // The failure is wrapped, and its cause is the exception passed in.
         RuntimeExecutionException failed = assertThrows(RuntimeExecutionException.class, source.task::getResult);
         assertSame(boom, failed.getCause());
+        // A second failure is refused too, and the first cause is kept.
+        assertFalse(source.setException(new Exception("later")));
+        RuntimeExecutionException stillFailed = assertThrows(RuntimeExecutionException.class, source.task::getResult);
+        assertSame(boom, stillFailed.getCause());
+
+        // The other order: a source that succeeds first refuses a later failure and keeps its result.
+        TaskCompletionSource winner = new TaskCompletionSource();
+        assertTrue(winner.setResult("first"));
+        assertFalse(winner.setException(new Exception("late")));
+        assertTrue(winner.task.isSuccessful());
+        assertEquals("first", winner.task.getResult());
     }
 
     @Test
@@ -79,6 +97,28 @@
         bad.dispatcher.add(new CompletionCallback(TaskExecutors.direct, (OnCompleteListener<String>) seen::add));
         bad.notifyCompletionListeners();
         assertEquals(List.of(bad), seen);
+
+        // A late listener still only hears about its own kind of outcome: a success listener on the
+        // failed task is skipped and dropped, a failure listener receives the exception.
+        seen.clear();
+        bad.dispatcher.add(new CompletionCallback(TaskExecutors.direct, (SuccessListener<String>) seen::add));
+        bad.notifyCompletionListeners();
+        assertEquals(List.of(), seen);
+        bad.dispatcher.add(new CompletionCallback(TaskExecutors.direct, (FailureListener) seen::add));
+        bad.notifyCompletionListeners();
+        assertEquals(List.of(boom), seen);
+    }
+
+    @Test
+    public void mainThreadCallbackWaitsForTheMainLooper() {
+        List<Object> seen = new ArrayList<>();
+        Task<String> task = new Task<>();
+        task.dispatcher.add(new CompletionCallback(TaskExecutors.mainThread, (SuccessListener<String>) seen::add));
+        task.setResult("done");
+        // Completion hands the callback to the main-thread executor, which only posts it.
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done"), seen);
     }
 
     @Test
@@ -91,5 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The work ran on the main looper's thread.
         assertEquals(List.of(Looper.getMainLooper().getThread().getName()), seen);
+
+        // Several posts all wait for the same idle and then run in the order they were made.
+        seen.clear();
+        TaskExecutors.mainThread.execute(() -> seen.add("first"));
+        TaskExecutors.mainThread.execute(() -> seen.add("second"));
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), seen);
     }
 }
